A client that only needs one end of a reference has to fetch the whole reference today, with its table and its target table both loaded and sent. Please let clients read either table of a reference on its own, with GET on /referenceeo/{id}/table and /referenceeo/{id}/targetTable, returning JSON. An unknown reference id should answer 404, as delete already does. A reference that exists but has nothing on the requested side should answer 204, so the two cases can be told apart. The existing create, update, find and delete endpoints must behave as they do now.

The service treats a reference as one indivisible payload. According to its own summary, create and find both hand the entity to invokeLazyJoins, which touches the table and the target table so that both are loaded before the object becomes JSON. The helper calls getTable and getTargetTable and throws the return values away; their only purpose there is to trigger loading. So the two ends are already within reach of this class, but no endpoint here offers either of them separately.

That is awkward for a caller following a reference in one direction. It knows the reference id and wants the target table, yet it has to pull the reference and both tables and then pick out a single property. The fix belongs in this class because the two ends are what make a reference a reference; a general mechanism in the shared base service would know nothing about them.

I prefer two sub-paths under the id to a query option on the existing lookup. An option would make one URL return either a reference or a table, and it would mean altering the signature of a method that overrides an inherited one. Separate paths leave that contract alone. With the class rooted at /referenceeo, the addresses become /referenceeo/{id}/table and /referenceeo/{id}/targetTable, and the last segment follows the getter names. A plain {id} template matches a single path segment, so the longer paths do not compete with the existing ones.

Each new method loads the reference with the inherited class-based find and then calls only the getter it needs. I deliberately leave invokeLazyJoins out: it would load the other table as well, which is exactly the work this request wants to avoid. Calling the getter is the same trigger the helper relies on, and here the result is actually used. I also leave out @Transactional, because these methods only read and the getter is called straight after the lookup.

There are two different kinds of absence. If the reference does not exist, the answer is 404, matching what the class summary says delete does for an unknown id. If the reference exists but the requested side is null, a 404 would wrongly suggest a bad id, so I answer 204 instead. That second decision is the same for both sides, so it goes into one small private helper that takes the table as an Object. Response.ok accepts any object, so the class needs neither the table's type nor a new import.

Take reference 42, whose table is A and whose target table is B. At present this class maps nothing to GET /referenceeo/42/targetTable, so the request probably ends in the framework's own 404. With the new methods it returns 200 with B as the body, and GET /referenceeo/42/table returns 200 with A. If reference 43 has a table but a null target table, its targetTable path gives 204 with no body while its table path still gives 200. For id 99 with no such reference, both paths give 404.

One thing still has to be checked: a table becomes the top-level JSON object here, whereas until now it has probably only been written nested inside a reference. If the table entity has lazy members of its own, serializing it directly should be tried against a real persistence context. I also want to confirm that the Spring proxy for this component exposes methods the base type does not declare, since that depends on how proxying is configured.

Tests should pin down the three outcomes on each path: 200 with the right table, 204 for a null side, and 404 for an unknown id. Using different tables for the two sides matters, because a swapped getter would otherwise pass unnoticed. A further check that the table request never calls getTargetTable, and the reverse, would protect the narrower loading. The file summary and the class description should mention the new paths too, since both describe what the service offers.

@@ -3,7 +3,9 @@
  * AbstractEntityService helpers. Both create and find pass the entity to invokeLazyJoins, which
  * touches its table and target table so they are loaded before the object is serialized to JSON.
  * Write failures are logged and rethrown as a 500, and because the exception is unchecked the
- * Spring transaction also rolls back. delete answers 404 when the id is unknown.
+ * Spring transaction also rolls back. delete answers 404 when the id is unknown. The table and
+ * targetTable paths below an id load and return only that side of the reference; they answer 404
+ * when the id is unknown and 204 when the reference has nothing on that side.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -27,7 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Provides REST end points to metadata associated with a reference.
+ * Provides REST end points to metadata associated with a reference, and to each of the two tables
+ * it connects.
  */
 @Produces({ MediaType.APPLICATION_JSON })
 @Path( "/referenceeo" )
@@ -97,6 +100,38 @@
 	}
 
 
+	/**
+	 * Returns only the table of a reference, without loading its target table.
+	 */
+	@GET
+	@Path( "{id}/table" )
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response findTable( @PathParam("id")  Long id )
+	{
+		ReferenceEO object = find( ReferenceEO.class, id );
+		if( object == null )
+			return Response.status( Status.NOT_FOUND ).build();
+
+		return buildTableResponse( object.getTable() );
+	}
+
+
+	/**
+	 * Returns only the target table of a reference, without loading its table.
+	 */
+	@GET
+	@Path( "{id}/targetTable" )
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response findTargetTable( @PathParam("id")  Long id )
+	{
+		ReferenceEO object = find( ReferenceEO.class, id );
+		if( object == null )
+			return Response.status( Status.NOT_FOUND ).build();
+
+		return buildTableResponse( object.getTargetTable() );
+	}
+
+
 	@Override
 	@DELETE
 	@Path( "{id}" )
@@ -130,4 +165,16 @@
 		}
 	}
 
+	/**
+	 * Answers with one side of an existing reference, or 204 when that side is not set.
+	 * @param table
+	 */
+	private static Response buildTableResponse( Object table )
+	{
+		if( table == null )
+			return Response.noContent().build();
+
+		return Response.ok( table ).build();
+	}
+
 }
